The video page has no way to use the whole screen. Its only options today are the video and an optional event model, so the status and navigation bars stay as the host activity left them and take space and attention from the clip.

Let a caller ask for a full-screen page by passing a boolean `pure_full_screen` argument. While such a page is open, both bars should be hidden, including after the user leaves the app and returns. When the page goes away, the host window should look as it did before. Pages opened without the argument must behave exactly as now.

The page reads its input from the fragment arguments: `pure_video` for the clip and the optional `pure_event` for the event model, both of which end up in `setupPlayer`. Nothing on that path touches the window. A page meant for watching one video therefore shows whatever system bars the host activity has, and a caller who wants the clip alone on the screen has nothing to pass. The need is a missing option, so the natural place for it is one more argument beside the existing ones.

I make it opt-in. Hiding the bars for every caller would change pages that are opened today, and some hosts probably rely on their current appearance. `arguments?.getBoolean("pure_full_screen") ?: false` gives `false` both when the key is absent and when there are no arguments at all, so an existing caller never reaches the new window code. I write the key as a literal because `pure_event` is written that way on the neighbouring line.

The argument is read just before `setupPlayer`, after the early return for a video that cannot be played. That order matters, because `onResume` may still run on a page that is already closing, for example when the fragment is added to an activity that is already resumed. With the request recorded only once there is something to play, such a page leaves the bars alone instead of making them flicker.

The bars themselves are hidden in `onResume` rather than in `onViewCreated`. Android can clear the full-screen and hide-navigation flags while the window is in the background, so setting them once could leave the bars visible after the user comes back. Setting them on each resume covers the first display and every return with the same code. I combine `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the edge shows the bars for a moment and they then hide again without further code. These are constants and a property of `View`, which the file already imports, so no new dependency is needed. The property is deprecated on recent Android versions but still works there.

The flags belong to the activity's window, not to this fragment, so the page has to give them back. I save the value found before the first change and keep it until the view is destroyed. The saved value must not be overwritten on a second resume, because by then the window may already carry the page's own flags, and restoring those would leave the host without its bars. A nullable `Int` expresses this directly: `null` means that the page has changed nothing. One consequence is that a flag the host changes while the page is open is lost on the next resume or on restore, which seems acceptable for a page that covers the screen.

Take a host whose decor view has `systemUiVisibility` equal to `0x2000`, the light status bar flag, and a caller that passes `pure_full_screen` as `true`. Under the present lines the argument is ignored and the value stays `0x2000`. Under the new lines it becomes `0x3006` on resume, is set to `0x3006` again on a later resume, and returns to `0x2000` in `onDestroyView`. Without the argument the value is `0x2000` throughout.

`onDestroyView` is the right moment to restore, since the activity is still attached there and the fragment may leave while its host stays. If the view is later created again, the argument is read again and the next resume saves a fresh value. The comment at the top of the file describes how the page uses its arguments, so it has to mention the new one.

A test should pin down four things: no window change without the argument, both bars hidden after the first resume, the same flags after a pause and a second resume, and the exact starting value once the view is destroyed. It should also start from a non-zero value such as `0x2000`, because a start at zero would not reveal host flags being dropped.

@@ -3,7 +3,9 @@
  * video is supplied. onViewCreated wires the close button and reads the pure_video argument. If
  * that video has an id or a URL, it is passed with the optional pure_event model to setupPlayer.
  * setupPlayer prepares the media view and attaches two listeners that share one event holder
- * before it starts playback.
+ * before it starts playback. When the optional pure_full_screen argument is true, the page hides
+ * the status and navigation bars while it is open and puts the earlier window flags back when its
+ * view is destroyed.
  */
 package com.ss.android.dynamic.chatroom.videoview
 
@@ -37,6 +39,7 @@
                 return
             }
 
+            fullScreenRequested = arguments?.getBoolean("pure_full_screen") ?: false
             setupPlayer(this, arguments?.getParcelable("pure_event"))
         }
     }
@@ -77,6 +80,38 @@
         }
     }
 
+    // Set only once a playable video is known, so a page that is already closing leaves the bars
+    // alone.
+    private var fullScreenRequested = false
+
+    // Window flags found before this page hid the bars; null while it has not changed them.
+    private var previousUiFlags: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The system can clear these flags while the page is in the background, so they are set
+        // again on every resume.
+        if (fullScreenRequested) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        // Only the first call saves the flags; later calls would save this page's own ones.
+        val uiFlags = previousUiFlags ?: decorView.systemUiVisibility.also { previousUiFlags = it }
+        decorView.systemUiVisibility = uiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun restoreSystemBars() {
+        val uiFlags = previousUiFlags ?: return
+        previousUiFlags = null
+        activity?.window?.decorView?.systemUiVisibility = uiFlags
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (findViewById(R.id.media_view) as TTMediaView?)?.run {
@@ -102,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window belongs to the host activity, which may outlive this page.
+        restoreSystemBars()
         clearViewCache()
     }
 }
